The home page's choice list can only be filled once, through the constructor. When the columns are reloaded or more columns arrive, the adapter has no way to take the new list. Also, getItem always returns null and getItemId always returns 0, so an item click handler cannot tell which column a row belongs to. Opening a column's "more" page is also locked inside the row's button listener. The adapter should accept a replacement list of columns and further columns appended to it, and report the real column for each position. Code outside the row should be able to open the same "more" page for a column.

The adapter renders one row per column NewsBean: a title, a strip of child news views filled by NewsInflaterView, and a more button. The columns live in mListNews, which is only ever set in the constructor. The fragment builds the adapter once with getActivity() and its own mListNews. After that, the only way to show a different set of columns is to mutate that list from outside and hope the caller remembers to notify. The adapter itself offers nothing for replacing or extending its data. Appending a page of columns and reloading the whole home page are both natural for this screen, so the adapter should support them directly.

The item accessors are stubs. getItem returns null and getItemId returns 0 for every position, and the Javadoc above them says so. With a ListView, an OnItemClickListener receives the id from getItemId and usually calls getItem on the adapter. Today both give nothing useful. For a list of columns there is an obvious answer: the item is the column NewsBean at that position, and the id is its getColumnid(). I narrow the return type of getItem to NewsBean. A covariant override is legal, so existing callers that expect Object still compile, and new callers no longer need a cast.

For replacing the data I want setData(List<NewsBean>). It swaps the reference held in mListNews and calls notifyDataSetChanged. I considered clearing the existing list and calling addAll instead. That fails when the fragment passes the very list the adapter already holds, which is likely here because the constructor receives the fragment's own mListNews: clear would empty it before addAll reads it. Swapping the reference avoids that. Passing null becomes an empty ArrayList, so getCount returns 0 instead of throwing. The constructor gets the same treatment, so an adapter built with null also behaves as an empty list rather than crashing in getCount.

For paging I add addData(List<NewsBean>). It appends to mListNews and notifies, and does nothing for a null or empty argument, so a pointless redraw is skipped. This mutates the list the adapter holds. That list is probably the fragment's ArrayList, which supports addAll. If a caller ever hands in a fixed-size list through the constructor or setData, addData would throw UnsupportedOperationException. That limit is worth keeping in mind, and probably still has to be checked in the fragment.

In getView, the bound values come from repeated mListNews.get(position) calls: getColumnname twice for title and visibility, then getList, getColumnid, getTypeid and getColumnname again. I bind the row from a single local taken from getItem(position). That also routes getView through the accessor that is now meaningful. The visibility reset to VISIBLE before the GONE check stays as it is. So do the removeAllViews call before NewsInflaterView.inflaterData and the comments explaining both.

getView also wraps the listener setup in if (position < mListNews.size()). Inside getView that condition always holds, because the ListView only asks for positions below getCount(), which is mListNews.size(). The check hides nothing, so I drop it along with the nesting it forces.

The more-button click builds an Intent to LemonInformationMoreActivity with extras moduleName "moodsselection_more", type, columnid and column. I move that into one private helper taking columnid, type and columnName. I also add a public openColumnMore(int position) that reads those three values from getItem(position) and calls the helper. The row's listener still captures the values as final locals when the row is bound, and onClick passes them to the helper. So a click opens exactly what the old listener opened. An item click handler or any other fragment code can now open the same page without copying the extras keys, and those keys must keep matching what the activity reads.

An alternative would be to capture the NewsBean itself in the listener and read its fields at click time. That would change behaviour if a bean were ever modified after binding. Keeping the copied primitives keeps the old semantics, and the comment describing the copy stays true.

openColumnMore(int position) may run before any row has been inflated. Today the context fallback to KApp.defaultApp().getActivity() only runs when a row is inflated, which was enough while clicks could only come from an existing row's button. The helper repeats that same fallback when mContext is null, so a programmatic call does not build an Intent with a null context. The getView fallback and its comment stay as they are.

An example: two columns, A with columnid 3, typeid 1 and name "Hot", and B with columnid 7, typeid 2 and name "News". Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns B and getItemId(1) returns 7. Tapping B's more button still starts the activity with type 2, columnid 7 and column "News". openColumnMore(1) produces the same Intent. After setData with a one-element list holding C, getCount is 1 and the list redraws with C's row. After addData with [D, E] on top of that, getCount is 3 and positions 1 and 2 are D and E.

Some edge cases. A column whose name is null still hides its title bar, as now. getItemId then still returns its columnid, and the extras still carry a null column name, as today. Column ids are probably not guaranteed unique across the list, so I do not override hasStableIds. It stays false and the ListView does not rely on these ids for view identity. addData on the same list instance that is already held would duplicate its contents. That is a caller error, not something to guard against.

Tests should pin down several things. getItem and getItemId should return the bean and its columnid for each position. setData(null) should leave getCount at 0. setData should work when given the list already held. addData should append in order and ignore null or empty input. Both the button click and openColumnMore should start LemonInformationMoreActivity with the four extras unchanged for a given column.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.lemon5.android.R;
@@ -35,7 +36,26 @@
 
 	public MyChoiceAdapter(Context context, List<NewsBean> listNews) {
 		this.mContext = context;
-		this.mListNews = listNews;
+		this.mListNews = listNews != null ? listNews : new ArrayList<NewsBean>();
+	}
+
+	/**
+	 * Replaces the columns shown by this adapter and redraws the list. Passing null clears it.
+	 */
+	public void setData(List<NewsBean> listNews) {
+		this.mListNews = listNews != null ? listNews : new ArrayList<NewsBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further columns after the ones already shown and redraws the list.
+	 */
+	public void addData(List<NewsBean> moreNews) {
+		if (moreNews == null || moreNews.isEmpty()) {
+			return;
+		}
+		mListNews.addAll(moreNews);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,17 +64,17 @@
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0 for every position, so callers cannot look
-	 * items up through this adapter.
+	 * getItem returns the column NewsBean at the position and getItemId its column id, so an item
+	 * click listener can find the column of the row that was clicked.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public NewsBean getItem(int position) {
+		return mListNews.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return mListNews.get(position).getColumnid();
 	}
 
 	@Override
@@ -76,45 +96,60 @@
 		} else {
 			myHolder = (ViewHolder) convertView.getTag();
 		}
-		myHolder.tv_lemon_news_title.setText(mListNews.get(position).getColumnname());
+		final NewsBean column = getItem(position);
+		myHolder.tv_lemon_news_title.setText(column.getColumnname());
 		// Visibility is reset to VISIBLE first, because a recycled row may have been hidden for an
 		// earlier column with no name.
 		myHolder.rl_lemon_news_item.setVisibility(View.VISIBLE);
-		if (mListNews.get(position).getColumnname() == null) {
+		if (column.getColumnname() == null) {
 			myHolder.rl_lemon_news_item.setVisibility(View.GONE);
 		}
-		List<NewsBean> listNews = mListNews.get(position).getList();
+		List<NewsBean> listNews = column.getList();
 		// A recycled row still holds the previous column's child views, so they are removed before
 		// new ones are inflated; otherwise the two columns' items would stack.
 		myHolder.ll_lemon_news_image.removeAllViews();
 		NewsInflaterView.getInstance().inflaterData(mContext, 1, position, myHolder.btn_lemon_news_more, listNews, myHolder.ll_lemon_news_image);
-		if (position < mListNews.size()) {
-			// The column values are copied into final locals when the row is bound, so the
-			// listener set below opens the column shown in this row; rebinding a recycled row
-			// replaces the listener.
-			final int columnid = mListNews.get(position).getColumnid();
-			final int type = mListNews.get(position).getTypeid();
-			final String columnName = mListNews.get(position).getColumnname();
-			myHolder.btn_lemon_news_more.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, LemonInformationMoreActivity.class);
-					Bundle b = new Bundle();
-					// The extras tell LemonInformationMoreActivity which module and column to
-					// load; the keys must match the ones that activity reads.
-					b.putString("moduleName", "moodsselection_more");
-					b.putInt("type", type);
-					b.putInt("columnid", columnid);
-					b.putString("column", columnName);
-					intent.putExtras(b);
-					mContext.startActivity(intent);
-				}
-			});
-		}
+		// The column values are copied into final locals when the row is bound, so the listener
+		// set below opens the column shown in this row; rebinding a recycled row replaces the
+		// listener.
+		final int columnid = column.getColumnid();
+		final int type = column.getTypeid();
+		final String columnName = column.getColumnname();
+		myHolder.btn_lemon_news_more.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openColumnMore(columnid, type, columnName);
+			}
+		});
 		
 		return convertView;
-	}	
+	}
+
+	/**
+	 * Opens LemonInformationMoreActivity for the column at the given position, the same page the
+	 * row's more button opens.
+	 */
+	public void openColumnMore(int position) {
+		NewsBean column = getItem(position);
+		openColumnMore(column.getColumnid(), column.getTypeid(), column.getColumnname());
+	}
+
+	private void openColumnMore(int columnid, int type, String columnName) {
+		if (mContext == null) {
+			mContext = KApp.defaultApp().getActivity();
+		}
+		Intent intent = new Intent(mContext, LemonInformationMoreActivity.class);
+		Bundle b = new Bundle();
+		// The extras tell LemonInformationMoreActivity which module and column to load; the keys
+		// must match the ones that activity reads.
+		b.putString("moduleName", "moodsselection_more");
+		b.putInt("type", type);
+		b.putInt("columnid", columnid);
+		b.putString("column", columnName);
+		intent.putExtras(b);
+		mContext.startActivity(intent);
+	}
 	class ViewHolder {
 		private Button btn_lemon_news_more;
 		private LinearLayout ll_lemon_news_image;
